The card detail screen does not keep its loads under control. Calling reload while a load is running lets both finish, so an older answer can replace a newer one. If the screen is paused and resumed during the short wait before a reload, the old result can come back. If the view is destroyed while a load is running, the state can stay at loading, and a returning view shows progress with nothing behind it. Only the most recently requested load should reach the view, and a load cancelled with its view should start again on the next resume.

The presenter keeps its state as the latest event in resultSubject, and apart from the progress that reload shows directly, everything the view shows follows from that event. This works as long as the latest event describes what is really happening. The weak point is that nothing connects the event to the load that should eventually replace it. loadData publishes LOADING, subscribes to the zip and gives the subscription to addSubscription, but it keeps no reference of its own. The class therefore has no means of stopping one particular load.

The first consequence is overlapping loads. reload posts loadData on the handler with a delay of 250 ms and does not touch a load that is already running. Suppose load A is in flight and reload starts load B. If B finishes first, its LOADED event is published and shown. When A finishes later, its LOADED event has a fresh now() value as its id, so it most likely counts as not shown yet, and the older data replaces the newer. A late failure of A is worse, because the ERROR branch clears cardInfoData and shows an error over a good result.

The second consequence lies in the 250 ms wait. During that time the subject still holds the event from before the reload. Take a LOADED event with id 1000, a reload at time 5000, a pause at 5100 and a resume at 5150. The new subscription receives event 1000 again, and because reload has called resetLastShownId, that event probably passes the check for already shown events. The old card appears, and progress returns only when loadData runs at about 5250.

The third consequence is in onViewDestroy. When destroyedPermanently is false, it calls unsubscribeAll, which should stop the running load, but the subject keeps LOADING as its latest value. If the same presenter then serves a view again, onResume receives LOADING, shows progress and starts nothing, because only UNKNOWN leads to loadData. The fragment passes its onSaveInstanceStateWasCalled flag as this argument, so a view that goes away without saved state takes exactly this branch.

All three cases have the same cure: the presenter has to own one current load, and the wait before a reload has to belong to that load. I add a loadSubscription field and a private startLoad that both loadData and reload use. startLoad publishes LOADING, cancels the previous load and then starts a single chain, which is a timer followed by the fetch. One unsubscribe therefore stops the load whether it is waiting or already fetching.

With the same values as before, reload at 5000 now publishes LOADING at 5000. A resume at 5150 receives that LOADING event, so the view keeps showing progress, and the fetch starts at about 5250 as it does today. In the overlapping case, A is unsubscribed when reload is called, so B is the only load that can publish a result.

Cancelling is reliable only if a result cannot slip through at the same moment. At present the subscribe callbacks have no observeOn after subscribeOn(Schedulers.io()), so they can run on a background thread while the main thread is cancelling. I add observeOn(AndroidSchedulers.mainThread()) to the load. The result callbacks and the cancelling calls then run on the same thread, and a result that is queued when the load is unsubscribed is dropped. This assumes that loadData and reload are called on the main thread, which is how a fragment would normally call them.

I considered keeping handler.postDelayed and removing the callback when needed. That would leave two things to cancel, a Runnable and a Subscription, and each place that stops a load would have to handle both. Ignoring reload while a load is running would also avoid the overlap, but a user who asks for fresh data would then get the answer to the earlier request. Replacing the running load matches what reload promises.

The timer runs on the main thread scheduler, so the data manager calls that build the fetch are still made on the main thread, as they are after the handler delay. loadData passes a delay of 0, which costs it one extra pass through the main looper. The zip moves into fetchCardInfo with the same four sources, and it is still subscribed on Schedulers.io().

Cancelling the load does not cover events that have already been delivered to the subscriber. Each branch of the when posts its work to the handler once more, so a LOADED event can be waiting in that queue when reload sets cardInfoData to null. The posted block would then restore the old data and draw it over the progress. I route these posts through postIfLatest, which runs the action only if the event is still the value of resultSubject. It compares by reference, because two events created in the same millisecond could have equal ids.

The same check helps the UNKNOWN branch. If a quick pause and resume queues two blocks for the same UNKNOWN event, the first one calls loadData, which publishes LOADING, and the second one finds that its event is out of date and does nothing. The check can also skip a LOADING block when LOADED has already arrived. That is harmless, because the newer event has its own delivery and the view goes straight to the data.

For the destroyed view I add abandonLoad, which cancels the load and, only if the latest event is LOADING, publishes UNKNOWN. With onViewDestroy(false) in the middle of a load, the subject today stays at LOADING, whereas it will now hold UNKNOWN, and the next onResume starts a load. If the latest event is LOADED or ERROR, it stays in place and is replayed. The branch for destroyedPermanently set to true keeps its present behaviour. UNKNOWN is then no longer only the initial value, so the comments that say so have to change.

Two points need attention. startLoad reads bankProductInfo and idBlank with !! immediately, so a reload without them throws inside the call instead of 250 ms later on the handler. This should not matter in practice, because the fragment supplies the product through onViewCreate before it resumes. It also still has to be checked that addSubscription accepts new subscriptions after unsubscribeAll, since a load restarted by a returning view depends on it.

Tests should use controllable sources and schedulers. One should start a load, call reload, complete the first source late and assert that only the second result reaches showData. Another should pause and resume within the 250 ms and assert that showData is not called with the old result. A third should call onViewDestroy(false) during a load, create and resume the view again, and assert that the card is requested a second time. The last should destroy the view after LOADED and assert that resuming requests nothing new.

@@ -4,8 +4,11 @@
  * account credentials and the permissions into one CardInfoData, and publishes LOADING, LOADED or
  * ERROR events on a BehaviorSubject. The subject starts in UNKNOWN, so the first subscription made
  * in onResume starts the load. onPause drops that subscription and onResume creates it again,
- * which redelivers the latest event. The three-argument onViewCreate must run before any load,
- * because loadData force-unwraps the stored product info.
+ * which redelivers the latest event. At most one load is current: a new load or a reload cancels
+ * the previous one, and the wait before a reload is part of its load. A load cancelled together
+ * with its view puts the subject back to UNKNOWN, so the next onResume starts again. The
+ * three-argument onViewCreate must run before any load, because startLoad force-unwraps the stored
+ * product info.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.fragments.card.info
 
@@ -21,6 +24,9 @@
 import ru.melsarel.brs2.commons.modules.core.domain.DataState
 import ru.melsarel.brs2.commons.modules.core.mvp.presenters.BasePresenter
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -42,6 +48,11 @@
         BehaviorSubject.create(DataEvent(DataState.UNKNOWN, now()))
     private var resultSubjectSubscription: Subscription? = null
     /**
+     * The current load, including the wait before a reload. It is replaced by every new load, so
+     * that only the most recently requested one can publish a result.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
      * Holds the last result shown; reload and any ERROR event set it back to null.
      */
     var cardInfoData: CardInfoData? = null
@@ -70,7 +81,14 @@
         unsubscribeFromResultSubject()
     }
 
+    /**
+     * Starts a load without a wait. It replaces a load that is still waiting or running.
+     */
     fun loadData() {
+        startLoad(0)
+    }
+
+    private fun startLoad(delayMillis: Long) {
         Timber.v("... loadData")
         // Throws if onViewCreate(view, info, permissions) has not run or the product has no
         // idBlank.
@@ -79,28 +97,21 @@
         // Once LOADING is the replayed state, a subscriber that attaches mid-fetch shows progress
         // and does not start a second load.
         resultSubject.onNext(DataEvent(DataState.LOADING, now()))
-        // zip emits only when all four sources succeed; the first failure goes to the error
-        // handler and becomes an ERROR event.
-        val subscription = Single.zip(
-            Single.just(this.bankProductInfo!!),
-            getCard(idBlankCard),
-            getAccountCredentials(this.bankProductInfo!!),
-            Single.just(permissions)
-        ) { arg1: BankProductInfo, arg2: Card, arg3: AccountCredentials, arg4: ProductPermissions ->
-            CardInfoData(
-                arg1,
-                arg2,
-                arg3,
-                arg4
-            )
-        }
-            .subscribeOn(Schedulers.io())
+        cancelLoad()
+        // The wait and the fetch form one chain, so a single unsubscribe stops whichever is under
+        // way. Results arrive on the main thread, where loads are also cancelled, so a cancelled
+        // load cannot publish anything.
+        val subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .toSingle()
+            .flatMap { fetchCardInfo(bankProductInfo, idBlankCard) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: CardInfoData ->
                 resultSubject.onNext(DataEvent(DataState.LOADED, now(), result))
             }, {
                 Timber.e(it)
                 resultSubject.onNext(DataEvent(DataState.ERROR, now(), error = it))
             })
+        loadSubscription = subscription
         addSubscription(subscription)
     }
 
@@ -108,8 +119,9 @@
         cardInfoData = null
         resetLastShownId()
         view?.showProgress()
-        // The view shows progress at once, and loadData runs 250 ms later on the handler.
-        handler.postDelayed({ loadData() }, 250)
+        // The view shows progress at once, and the fetch begins 250 ms later. LOADING is published
+        // before the wait, so a view that resumes during it does not get the old result again.
+        startLoad(250)
     }
 
     private fun createResultSubjectSubscription() {
@@ -119,10 +131,10 @@
             ?: resultSubject.observeOn(AndroidSchedulers.mainThread()).subscribe({ event ->
                 Timber.d("*** event: ${event.dataState}")
                 when (event.dataState) {
-                    // Only the initial subject value has this state, because loadData emits
-                    // LOADING before fetching.
+                    // The subject has this state initially and after abandonLoad. No load is
+                    // running then, so one has to be started.
                     DataState.UNKNOWN -> {
-                        handler.post {
+                        postIfLatest(event) {
                             view?.showProgress()
                             loadData()
                         }
@@ -133,7 +145,7 @@
                         doIfResumedAndWasNotShown(
                             event.eventId
                         ) {
-                            handler.post {
+                            postIfLatest(event) {
                                 cardInfoData = event.data!!
                                 view?.showData(cardInfoData!!)
                             }
@@ -143,15 +155,15 @@
                         doIfResumedAndWasNotShown(
                             event.eventId
                         ) {
-                            handler.post {
+                            postIfLatest(event) {
                                 cardInfoData = null
                                 view?.showError(event.error!!)
                             }
                         }
                     }
                     else -> {
-                        // Any other state, such as the LOADING from loadData, shows progress.
-                        handler.post {
+                        // Any other state, such as the LOADING from startLoad, shows progress.
+                        postIfLatest(event) {
                             view?.showProgress()
                         }
                     }
@@ -168,7 +180,36 @@
         // Subscriptions are dropped here only when the view is not destroyed permanently.
         if (!destroyedPermanently) {
             unsubscribeFromResultSubject()
+            abandonLoad()
             unsubscribeAll()
+        }
+    }
+
+    /**
+     * Runs the action on the handler unless a newer event has been published in the meantime. The
+     * newer event is delivered separately, so nothing is lost by skipping the old one.
+     */
+    private fun postIfLatest(event: DataEvent<CardInfoData>, action: () -> Unit) {
+        handler.post {
+            if (resultSubject.value === event) {
+                action()
+            }
+        }
+    }
+
+    private fun cancelLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+    }
+
+    /**
+     * Cancels the load of a view that goes away. Without the return to UNKNOWN the subject would
+     * keep replaying LOADING although nothing is being loaded. A finished result stays in place.
+     */
+    private fun abandonLoad() {
+        cancelLoad()
+        if (resultSubject.value.dataState == DataState.LOADING) {
+            resultSubject.onNext(DataEvent(DataState.UNKNOWN, now()))
         }
     }
 
@@ -183,6 +224,21 @@
     private fun getCard(idBlankCard: String): Single<Card> = bankProductsDataManager
         .getCardObservable(idBlankCard)
         .toSingle()
+
+    /**
+     * zip emits only when all four sources succeed; the first failure goes to the error handler in
+     * startLoad and becomes an ERROR event.
+     */
+    private fun fetchCardInfo(bankProductInfo: BankProductInfo, idBlankCard: String): Single<CardInfoData> =
+        Single.zip(
+            Single.just(bankProductInfo),
+            getCard(idBlankCard),
+            getAccountCredentials(bankProductInfo),
+            Single.just(permissions)
+        ) { arg1: BankProductInfo, arg2: Card, arg3: AccountCredentials, arg4: ProductPermissions ->
+            CardInfoData(arg1, arg2, arg3, arg4)
+        }
+            .subscribeOn(Schedulers.io())
 
     private fun getAccountCredentials(bankProductInfo: BankProductInfo): Single<AccountCredentials> {
         // Prepaid cards skip the credentials request and use AccountCredentials.NULL.
